Image rows for categories that have no image URL still go through Glide. A null URL becomes an empty string and is loaded like any other, so the row stays blank, with its title hidden, until Glide gets around to reporting a failure. Only then does the title appear in its no-image position. Rows without an image should show their title in that same position right away and start no request. Blank URLs count as no image. Categories with a real URL must look and behave exactly as they do now, including on load failure.

Today both image cases in onBindViewHolder turn a missing URL into an empty string. Types 1, 2, 3 and 5 use category.getImgUrl() != null ? category.getImgUrl() : "", and types 4 and 7 do the same into imageLayer4. That string goes straight into Glide.with(...).load(...). Before loading, the bind hides the title and the not-found text. The title only becomes visible again in one of the two listener callbacks. For an empty string only the failure callback can ever fire. So a category that simply has no picture is treated as a broken picture and has to wait for Glide's request machinery to give up, probably after trying to find a loader for the empty model, before its name appears.

The visible result is a row with an empty image area and no title for a short time, for a case the adapter could decide synchronously. In a list where many categories have no image, that is a lot of blank rows appearing together and then filling in together. It also costs one request per such row per bind, all of which end the same way.

The wanted outcome is clear from what the failure callbacks already do. For item rows, onLoadFailed hides imageNotFound, zeroes the title's top margin, removes the BELOW rule and adds CENTER_IN_PARENT. For detail rows it also hides the divider line, aligns the title's top and bottom to image_container and centers the text. A row without an image should end up exactly there, just without the wait. So the no-image path and the failure path should run the same placement code, not two copies that could drift apart.

That is why I move each failure body into its own method. showItemTitleWithoutImage takes a CategoryItemHolder and the category. showDetailTitleWithoutImage takes a CategoryDetailHolder and the category. Each onLoadFailed becomes a single call to the matching method, and the new early branch in each case calls the same one. The bodies move over unchanged: same margins, same removeRule and addRule calls, same gravity, text and visibility. The only difference is that they work on a typed holder parameter instead of casting the captured holder on every line. The comments that explain the rule handling, including the note that -1 is RelativeLayout.TRUE, move with them into the method docs.

I considered one method that checks instanceof CategoryDetailHolder and branches. Two methods keep each layout's rules readable side by side with the case that uses them. They also match how the switch already splits item rows from detail rows. A merged method would also invite folding the success paths in, and the success paths are not part of this change.

The decision itself goes into a small static hasImage that returns true only for a non-null URL whose trimmed form is not empty. Treating a blank URL such as a few spaces as no image is deliberate. Today such a string is handed to Glide unchanged and can only fail as well, so taking the quick path for it changes nothing a user could tell apart except the delay.

In the item case the check sits right after the title and not-found text are hidden. On a miss it clears the view through Glide, calls showItemTitleWithoutImage and breaks out of the switch. In the detail case it sits after the type 4 and type 7 setup and just before the Glide call. That placement matters: type 4 still gets setAllCaps(true), and type 7 still gets two lines, centered gravity and the centered line rule before the title is placed. The failure placement then sets CENTER gravity and hides the line, which is what a failed load does today anyway.

The clear call is the one edge case that needs care. Holders are reused, and a view that last showed a successfully loaded image would keep that bitmap if the new bind simply started no request. onViewRecycled does clear on recycling. But a rebind without recycling, such as after a change notification for that position, does not go through it. Today the failed empty load replaces the drawable with Glide's error drawable, and none is configured. Clearing the target gives the same empty image view and also cancels anything still in flight for the previous binding, so no late onResourceReady can move the title back under the image.

Stale layout rules are the other reuse hazard. A holder whose previous bind succeeded carries a BELOW rule and an 8 dp or activity_vertical_margin top margin. The shared placement code already removes BELOW and zeroes the margin, because the failure callback had to cope with the same situation. The reverse direction also stays covered: the success callbacks still remove CENTER_IN_PARENT or the ALIGN_TOP and ALIGN_BOTTOM pair before adding BELOW. So a row that goes from no image to a real URL on a later bind lands correctly.

The break inside each case is safe because nothing after the switch in onBindViewHolder depends on the image branch, and the header case 6 is separate. image and imageLayer4 become the raw getImgUrl() value. They are only handed to load() after hasImage has confirmed they are non-null and non-blank, so the listener and RequestOptions see the same strings as before for every real URL.

Take a category named Shoes with a null image URL under CATEGORYPAGE_4. Now the row's image becomes a load of "". The title stays invisible until onLoadFailed runs, then shows SHOES centered over the image area with the divider gone. With the new lines, no request is made: the image view is cleared and SHOES is shown in that same place during the bind itself. Take the same category with a non-empty URL under CATEGORYPAGE_1. Both now and afterwards, the request runs with buildRequestOptions. On success the title sits under image_container with an 8 dp gap, and on failure it is centered in the row, now through showItemTitleWithoutImage.

Nothing a caller passes changes. The constructor, the public fields, getItemViewType, the holder classes and buildRequestOptions keep their signatures and behavior, and the fragment that builds the adapter with its context, categories and itself as listener needs nothing new. The class comment at the top currently says the title stays hidden until Glide reports success or failure, which will no longer hold for categories without a URL. It needs a sentence saying those rows start no request and get the no-image placement at once. The inline comment about when the item title becomes visible needs the same correction.

A test should bind each image layout, 1 through 5 and 7, with a null, an empty and a blank URL. It should check that the title is visible with the category name straight after onBindViewHolder, that its params have no BELOW rule and that the divider is gone on detail rows. Another case should bind a holder after a successful load and then rebind it with a null URL, checking that the image is cleared and the placement switches. Finally, a real URL should still reach Glide with the same options and listener outcomes as now.

@@ -5,6 +5,8 @@
  * types to three holder classes and layouts, and onBindViewHolder fills them. Image rows load the
  * category image with Glide using buildRequestOptions and keep the title hidden until Glide
  * reports success or failure; the title is then placed either under the image or across its area.
+ * A category without an image URL (null, empty or blank) starts no request and gets the same
+ * placement as a failed load at once.
  * Taps on image and header rows pass the category at the current position to the
  * NavigationCallbacks listener.
  */
@@ -190,14 +192,22 @@
                     itemHolder.parentLayout.setLayoutParams(params);
                 }
 
-                final String image = category.getImgUrl() != null ? category.getImgUrl() : "";
+                final String image = category.getImgUrl();
 
                 CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
                 // Holders are reused, so the title and the not-found text are hidden first. The
-                // title only becomes visible again in one of the two Glide callbacks, after its
-                // placement has been set for the current result.
+                // title only becomes visible again once its placement has been set for the current
+                // result: at once for a category without an image URL, otherwise in one of the two
+                // Glide callbacks.
                 itemHolder.imageNotFound.setVisibility(View.INVISIBLE);
                 itemHolder.title.setVisibility(View.INVISIBLE);
+                if (!hasImage(image)) {
+                    // No request is started; clearing drops whatever an earlier bind left on the
+                    // view, and the title takes the same place as after a failed load.
+                    Glide.with(itemHolder.image.getContext()).clear(itemHolder.image);
+                    showItemTitleWithoutImage(itemHolder, category);
+                    break;
+                }
                 // The callbacks capture holder and category. Both return false so that Glide still
                 // handles the outcome on the target itself.
                 Glide.with(itemHolder.image.getContext())
@@ -207,22 +217,9 @@
                             public boolean onLoadFailed(
                                     @Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
-                                ((CategoryItemHolder) holder).imageNotFound.setVisibility(View.GONE);
-                                // On failure the title moves into the row. Its top margin is
-                                // cleared and the BELOW rule left by an earlier successful bind is
-                                // removed before centering, since RelativeLayout keeps every rule
-                                // that is added. The -1 passed to addRule is RelativeLayout.TRUE.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((CategoryItemHolder) holder).title.getLayoutParams();
-                                params.setMargins(params.leftMargin,
-                                        0,
-                                        params.rightMargin,
-                                        params.bottomMargin);
-                                params.removeRule(RelativeLayout.BELOW);
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                                ((CategoryItemHolder) holder).title.setLayoutParams(params);
-
-                                ((CategoryItemHolder) holder).title.setText(category.getName());
-                                ((CategoryItemHolder) holder).title.setVisibility(View.VISIBLE);
+                                // On failure the title moves into the row, as for a category
+                                // without an image URL.
+                                showItemTitleWithoutImage((CategoryItemHolder) holder, category);
                                 return false;
                             }
 
@@ -257,7 +254,7 @@
             case 7:
                 // Types 4 and 7 use CategoryDetailHolder, which adds a divider line; the line
                 // starts hidden along with the title.
-                final String imageLayer4 = category.getImgUrl() != null ? category.getImgUrl() : "";
+                final String imageLayer4 = category.getImgUrl();
 
 
                 CategoryDetailHolder detailHolder = (CategoryDetailHolder) holder;
@@ -276,6 +273,13 @@
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     detailHolder.line.setLayoutParams(params);
                 }
+                if (!hasImage(imageLayer4)) {
+                    // As for the other image rows, no request is started and the title is laid
+                    // over the image area as after a failed load.
+                    Glide.with(detailHolder.image.getContext()).clear(detailHolder.image);
+                    showDetailTitleWithoutImage(detailHolder, category);
+                    break;
+                }
                 Glide.with(detailHolder.image.getContext())
                         .load(imageLayer4)
                         .listener(new RequestListener<Drawable>() {
@@ -284,25 +288,9 @@
                                     @Nullable GlideException e, Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-                                ((CategoryDetailHolder) holder).imageNotFound.setVisibility(View.GONE);
-                                ((CategoryDetailHolder) holder).line.setVisibility(View.GONE);
                                 // On failure the divider is removed and the title is laid over the
-                                // image area by aligning its top and bottom to image_container.
-                                // The BELOW rule is cleared and the text is centered.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                        ((CategoryDetailHolder) holder).title.getLayoutParams();
-                                params.setMargins(params.leftMargin,
-                                        0,
-                                        params.rightMargin,
-                                        params.bottomMargin);
-                                params.removeRule(RelativeLayout.BELOW);
-                                params.addRule(RelativeLayout.ALIGN_TOP, R.id.image_container);
-                                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_container);
-                                ((CategoryDetailHolder) holder).title.setLayoutParams(params);
-                                ((CategoryDetailHolder) holder).title.setGravity(Gravity.CENTER);
-
-                                ((CategoryDetailHolder) holder).title.setText(category.getName());
-                                ((CategoryDetailHolder) holder).title.setVisibility(View.VISIBLE);
+                                // image area, as for a category without an image URL.
+                                showDetailTitleWithoutImage((CategoryDetailHolder) holder, category);
                                 return false;
                             }
 
@@ -361,6 +349,58 @@
 
     }
 
+    /**
+     * Tells whether a category image URL is worth a Glide request. Null, empty and blank URLs can
+     * only fail, so their rows skip the request and show the title without an image at once.
+     */
+    private static boolean hasImage(@Nullable String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Places the title of a CategoryItemHolder row that shows no image: the title moves into the
+     * row with its top margin cleared. The BELOW rule left by an earlier successful bind is removed
+     * before centering, since RelativeLayout keeps every rule that is added. The -1 passed to
+     * addRule is RelativeLayout.TRUE.
+     */
+    private void showItemTitleWithoutImage(CategoryItemHolder holder, CatalogData.Category category) {
+        holder.imageNotFound.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        params.setMargins(params.leftMargin,
+                0,
+                params.rightMargin,
+                params.bottomMargin);
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        holder.title.setLayoutParams(params);
+
+        holder.title.setText(category.getName());
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the title of a CategoryDetailHolder row that shows no image: the divider is removed
+     * and the title is laid over the image area by aligning its top and bottom to image_container.
+     * The BELOW rule is cleared and the text is centered.
+     */
+    private void showDetailTitleWithoutImage(CategoryDetailHolder holder, CatalogData.Category category) {
+        holder.imageNotFound.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        params.setMargins(params.leftMargin,
+                0,
+                params.rightMargin,
+                params.bottomMargin);
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.image_container);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_container);
+        holder.title.setLayoutParams(params);
+        holder.title.setGravity(Gravity.CENTER);
+
+        holder.title.setText(category.getName());
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1, 2, 3 and 5 share item_category_1, and types 4 and 7 share item_category_2, so
